The quad/drone calculator screen handles fragment navigation badly. The first calculator shown already goes on the back stack, and every spinner pick adds another entry, even when that calculator is already on screen. Yet the back key ignores that history and closes the activity straight away. After a rotation, fresh fragment instances replace the ones the system restored, and the stack grows again.

Back should step through the calculators the user actually chose, keeping the spinner in step. Only with no history left should it show the ad and close. Re-selecting or recreating the screen should not rebuild fragments or add history.

Today the spinner listener holds three nearly identical branches. Each one fetches the support FragmentManager, begins a transaction, sets the slide animations, and calls replace on R.id.fragmentContainer with the fragment held for that position and a fixed tag. It then always calls addToBackStack(null) and commits. The three fragment instances are built with new in onCreate every time the activity is created.

onBackPressed never consults that back stack. It runs the ad counter logic and calls finish, and its own comment admits that super.onBackPressed is skipped so the entries pile up unused. The stack is bookkeeping that costs memory and gives the user nothing.

There are several concrete faults. The initial onItemSelected call fires at position 0 when the spinner is laid out. Today that already pushes a back stack entry, so popping it would leave an empty container. Choosing the same calculator again is another fault: the replace call still runs with the same instance and another entry is added. Recreation is the third. The FragmentManager restores the fragment that was in the container, and onCreate then creates three brand-new instances. When the spinner restores its selection and fires the listener, the restored fragment is thrown away for a new one, and one more entry lands on the stack.

I want one routine that decides whether to show a calculator. It looks at what is actually in the container and does nothing if the target instance is already there. It only adds a back stack entry when it is replacing an existing calculator, not when filling an empty container. All three branches collapse into calls to it. A small lookup maps a position to its field and returns null for anything outside 0 to 2, which keeps the rule that other positions do nothing.

The tags stay exactly as they are now ("batteryCToAmpCalculatorFragment", "quadCopterCalculatorFragment", "quadCopterRPMCalculatorFragment"), moved into a static array indexed by position. The same strings can then be used for replace, for the reverse lookup from a shown fragment to a position, and for finding restored fragments. That matters because something elsewhere might look these fragments up by name, so I am not changing them.

For recreation, onCreate asks the FragmentManager for each tag first and falls back to new only when nothing comes back or the result is not the expected type. On a fresh start findFragmentByTag returns null, so behaviour there is the same as today: three new instances. After a rotation, the fragment in the container and any fragments still referenced by back stack records are found by tag. The fields therefore point at the very instances the stack refers to. When the spinner's restored selection fires the listener, the identity check sees the target already in the container and returns. I could instead gate the creation on savedInstanceState being non-null, but the tag lookup already returns null in the fresh case, so the extra condition buys nothing.

For the back key, I considered calling super.onBackPressed and letting the framework pop the stack. That would leave the spinner showing the wrong calculator name, and it would not let me run the ad logic only once the history is exhausted. Instead, onBackPressed checks getBackStackEntryCount. If there is history, it calls popBackStackImmediate, reads the fragment now in the container, maps its tag to a position, and calls setSelection on the spinner when it differs.

The immediate pop is deliberate. The spinner delivers onItemSelected on a later layout pass. By then the popped-to fragment is already in the container, so the routine's identity check ignores the selection change instead of pushing a fresh entry. With an async popBackStack there would be a window where the old fragment still occupied the container, and the listener could race it. In that case back returns without touching AppDefaults.initialValue or calling showAd, so the ad cadence is counted per exit rather than per press.

When the stack is empty, the existing counter logic runs unchanged: showAd while initialValue is below 4, increment, then finish. The comment about super.onBackPressed needs rewording, since the back key now does walk the calculator history first and only closes the activity at the end.

Here is a concrete example. The user opens the screen (position 0 fires), picks 1, then picks 2. Under the present lines the back stack holds three entries. One back press with initialValue at 2 calls showAd, bumps it to 3 and finishes. Under the new lines the first display adds no entry, so the stack holds two. The first back press pops to the flight-time calculator and the spinner shows position 1. The second press pops to the battery calculator at position 0. The third press finds an empty stack, calls showAd, moves initialValue to 3, and finishes.

A second example is picking position 1 twice in a row. Today that yields two replace operations and two entries for the same fragment. With the new routine the second pick sees quadCopterCalcFragment already in the container and does nothing, so one back press returns to the previous calculator rather than replaying the same one.

Some edge cases remain. Cycling 0 → 1 → 0 → 1 still records each genuine switch, which I consider correct history. If the container somehow holds a fragment whose tag is not in the array, positionOf returns -1 and the spinner is left alone. findFragmentById only reflects executed transactions, but spinner picks are user-paced, so a pending commit is not a practical concern. The toolbar's navigation button still calls closeActivity and finishes directly, bypassing history and ads as before. I leave that alone because the task is about the back key. The fragmentManager and fragmentTransaction fields remain, but their comment changes, since they are now also assigned in onBackPressed and in onCreate. The class header comment needs the same correction about the fragments and the back key.

The new import is androidx.fragment.app.Fragment, needed for the lookup helpers and the instanceof checks. The three calculator classes are already passed to the support FragmentManager's replace, so they are probably androidx Fragment subclasses, and the casts compile. Nothing that OfflineCalcAdapter or the generated view binding relies on changes: the class name, the constructor, and the quadOrDroneChoosingSP field stay as they are.

A test should pin down several things. With a fresh launch and the default selection, the back stack count is 0. After selecting 1 and then 2 it is 2, and reselecting 2 leaves it at 2. Two back presses return the spinner to 1 and then 0 without changing AppDefaults.initialValue, and the third press finishes the activity. After an activity recreation, the fragment in the container is the same instance the tag lookup returned, and the stack count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts three calculator screens and switches between them from a spinner. onCreate inflates the
- * layout, wires the toolbar, binds the spinner, builds the three fragments once, starts a banner
- * and prepares a StubAdController. Each spinner position then replaces the fragment container with
- * the matching instance. A back press may call showAd while the shared AppDefaults.initialValue
- * counter is below 4, and onDestroy releases both ad objects.
+ * layout, wires the toolbar, binds the spinner, reuses restored fragments or builds the three anew,
+ * starts a banner and prepares a StubAdController. Each spinner position then shows the matching
+ * instance unless it is already on screen. A back press first returns to the previously chosen
+ * calculator; only with no history left may it call showAd while the shared
+ * AppDefaults.initialValue counter is below 4 and close the activity. onDestroy releases both ad
+ * objects.
  */
 package com.galtaDex.crux.galtaDexFree.addedByShafi.qCOrDCal;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,14 +36,26 @@
     @BindView(R.id.quadOrDroneChoosingSP)
     AppCompatSpinner quadOrDroneChoosingSP;
     /**
-     * Both are reassigned on every spinner selection and are only used inside the listener below.
+     * Both are reassigned whenever a calculator is shown, the back key is handled or onCreate looks
+     * up restored fragments.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
     /**
-     * Created once in onCreate, so picking the same position again reuses the same instance rather
-     * than building a new one.
+     * Tags of the calculators indexed by spinner position; used to replace, to find restored
+     * fragments and to map the shown fragment back to a position.
+     */
+    private static final String[] CALCULATOR_TAGS = {
+            "batteryCToAmpCalculatorFragment",
+            "quadCopterCalculatorFragment",
+            "quadCopterRPMCalculatorFragment"
+    };
+
+    /**
+     * Looked up by tag in onCreate, or built there when the FragmentManager holds none, so picking
+     * the same position again reuses the same instance and a recreated activity keeps the restored
+     * ones rather than building new ones.
      */
     BatCToACalFrmnt batteryCToAmpFragment;
     QdCptrCalrFrgmnt quadCopterCalcFragment;
@@ -55,8 +70,76 @@
     private void closeActivity(View view){
          finish();
     }
+    /**
+     * Returns the calculator held for a spinner position, or null for any other position.
+     */
+    private Fragment calculatorFor(int position) {
+        switch (position) {
+            case 0:
+                return batteryCToAmpFragment;
+            case 1:
+                return quadCopterCalcFragment;
+            case 2:
+                return quadCopterRpmFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a shown calculator back to its spinner position by tag, or -1 when it is none of them.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < CALCULATOR_TAGS.length; i++) {
+            if (CALCULATOR_TAGS[i].equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the calculator for a position. Nothing happens when it is already in the container, and
+     * only a switch away from an existing calculator adds a back-stack entry.
+     */
+    private void showCalculator(int position) {
+        Fragment target = calculatorFor(position);
+        if (target == null) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current == target) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // replace removes whatever the container holds; the tag lets this fragment be found by
+        // name later.
+        fragmentTransaction.replace(R.id.fragmentContainer, target, CALCULATOR_TAGS[position]);
+        if (current != null) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
+        // With calculator history left, go back to the previous one and keep the spinner in step;
+        // the ad counter is untouched in that case.
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.popBackStackImmediate()) {
+            int shownPosition = positionOf(fragmentManager.findFragmentById(R.id.fragmentContainer));
+            if (shownPosition >= 0 && quadOrDroneChoosingSP.getSelectedItemPosition() != shownPosition) {
+                // showCalculator ignores the resulting selection, since that fragment is shown.
+                quadOrDroneChoosingSP.setSelection(shownPosition);
+            }
+            return;
+        }
+
         // Each press while the counter is below 4 calls showAd and adds one; after that, presses
         // only finish. Example: from 2, the next two presses call showAd and later ones do not.
         if (AppDefaults.initialValue < 4) {
@@ -64,8 +147,8 @@
             AppDefaults.initialValue++;
         }
 
-        // super.onBackPressed is not called, so the back key never pops the fragment back-stack
-        // entries added below; it closes the activity instead.
+        // Only reached once the calculator history is empty; super.onBackPressed is still not
+        // called and the activity closes.
         finish();
     }
 
@@ -80,9 +163,18 @@
         // activity's inflated views and the listener below depends on that field.
         ButterKnife.bind(this);
 
-        batteryCToAmpFragment = new BatCToACalFrmnt();
-        quadCopterCalcFragment = new QdCptrCalrFrgmnt();
-        quadCopterRpmFragment = new QdCptrRPMCalFrgmnt();
+        // After recreation the FragmentManager already holds the earlier instances; reuse them so
+        // the restored container and back stack keep pointing at these fields.
+        fragmentManager = getSupportFragmentManager();
+        Fragment restoredBattery = fragmentManager.findFragmentByTag(CALCULATOR_TAGS[0]);
+        batteryCToAmpFragment = restoredBattery instanceof BatCToACalFrmnt
+                ? (BatCToACalFrmnt) restoredBattery : new BatCToACalFrmnt();
+        Fragment restoredCalc = fragmentManager.findFragmentByTag(CALCULATOR_TAGS[1]);
+        quadCopterCalcFragment = restoredCalc instanceof QdCptrCalrFrgmnt
+                ? (QdCptrCalrFrgmnt) restoredCalc : new QdCptrCalrFrgmnt();
+        Fragment restoredRpm = fragmentManager.findFragmentByTag(CALCULATOR_TAGS[2]);
+        quadCopterRpmFragment = restoredRpm instanceof QdCptrRPMCalFrgmnt
+                ? (QdCptrRPMCalFrgmnt) restoredRpm : new QdCptrRPMCalFrgmnt();
 
         //facebook add work
 
@@ -101,34 +193,9 @@
         quadOrDroneChoosingSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    // replace removes whatever the container holds; the tag lets this fragment be
-                    // found by name later.
-                    fragmentTransaction.replace(R.id.fragmentContainer, batteryCToAmpFragment, "batteryCToAmpCalculatorFragment");
-                    // Every selection adds an entry, even when the same position is chosen twice.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                }else if(position==1){
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    fragmentTransaction.replace(R.id.fragmentContainer, quadCopterCalcFragment, "quadCopterCalculatorFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                }else if(position==2){
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    fragmentTransaction.replace(R.id.fragmentContainer, quadCopterRpmFragment, "quadCopterRPMCalculatorFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                }
+                // Reselecting the shown calculator, including the spinner's own restored
+                // selection after recreation, adds no entry.
+                showCalculator(position);
             }
 
             @Override
